Applying a like to a post or a comment locally takes two separate calls today, one for the like state and one for the count, and each caller has to work out the new count itself. The two can drift apart, for instance when the same answer is applied twice. We want a post or comment to take a new like state in one step, with its count following only on a real change and never dropping below zero that way. A comment should also be reachable by its id, giving back its position. Existing accessors must keep working.

The bean stores a like as two independent numbers: is_like for the state and like_num for the count. Both can be set from outside, on the post and on every comment, and the header says this exists so that a like can be applied locally. Nothing ties the two together, though. Setting the state assigns the field and does nothing else, so the count only agrees with it if the caller remembers a second call and gets the sum right.

That arithmetic already lives outside the bean. The detail activity parses the state it receives after a click, stores it with setIs_like, and then sets the count from getLike_num with one subtracted. It works, but the rule that a withdrawn like costs exactly one belongs to the data, not to a screen. Any other place that applies a like has to repeat the same rule, with the same chance of getting the direction or the condition wrong.

The comment on the nested class's count setter admits the coupling: it says the setter is paired with setIs_like so both can be changed together. A pairing that only a comment enforces is the weak spot here. I want one operation that receives the new state and leaves both fields consistent, offered in the same form by the post and by a comment.

The first question is what the operation should accept. A plain toggle would be shorter, but it has to write some number for the not-liked case, and this class never says what that number is. The activity compares is_like with 1 to decide whether a post is liked, so 1 is the only value I can rely on. Taking the new state as an argument lets me store whatever arrives unchanged and treat everything other than 1 as not liked.

So I add a private LIKED constant with the value 1 and a small isLiked method on both classes. applyLike remembers whether the object was liked, stores the new state, and compares. If the answer is the same as before, it returns false and the count stays put. If it differs, the count moves by one in the matching direction and the method returns true, which tells a caller whether there is anything to redraw.

Take a post with is_like 0 and like_num 12. Under the present lines, setIs_like(1) leaves it at state 1 with a count of 12 until somebody also sets 13. With the new method, applyLike(1) gives state 1 and count 13 and returns true. A second applyLike(1) returns false and the count is still 13, whereas a caller that blindly adds one each time would reach 14. applyLike(0) then brings it back to 12.

Comparing liked against liked, rather than raw number against raw number, matters for one odd case. If is_like goes from 0 to 2, the stored value changes but neither means liked, so the count must not move. Comparing the integers directly would see a difference and would then have to pick a direction for a change that never happened. With the boolean comparison the new value is still stored and the method reports no change.

The lower bound needs care too. A post can be marked as liked while its count is 0, for example if the two numbers were taken at slightly different moments on the server. Subtracting one would show a count of -1. The shared helper uses Math.max with 0 when a like is withdrawn, so that post ends at 0. Going the other way it simply adds one. The plain count setter keeps accepting any number, because changing what it stores is not part of this need.

I put the count rule in one private static helper on the outer class and let both applyLike methods call it. The nested class is static, but it may still use private static members of the class around it, so neither the constant nor the helper needs wider visibility. A common base class for the post and the comment would also remove the repetition, but it would move fields that are probably filled by name from a JSON response, which is a lot of disturbance for a few lines.

Comments need one more thing. A like on a comment is answered some time after the tap, and what identifies the comment by then is its id, not necessarily a row the screen still holds. The post already owns commentList, so it is the natural place to look the comment up. applyCommentLike walks the list, applies the state to the first comment whose id matches, and returns that index.

I return the index rather than the changed flag because the comment adapter takes its rows from getCommentList, so a position in that list is what a row refresh needs. With two comments whose ids are "7" and "9", applyCommentLike("9", 1) changes only the second and returns 1. An id that matches nothing returns -1 and touches no comment. A null id or a response without a comment list gives the same -1, since in both cases there is simply no such comment.

Compatibility is straightforward. getIs_like, setIs_like and the count accessors keep their signatures and bodies, so the activity's present sequence gives what it gives today. One trap remains for whoever moves that code over: calling setIs_like first and applyLike afterwards with the same value finds nothing changed and leaves the count alone. The note I put on the is_like field therefore says that setting the state by itself does not touch the count.

Two existing comments have to follow. The header speaks only of setting the fields, so it should mention the single step and the lookup by id. The comment on the nested count setter presents the manual pairing as the way to apply a like, and it should now point to applyLike instead. The new constant is static, and JSON mappers that work on fields normally skip static ones; which mapper fills this bean still has to be checked, but I expect no effect on parsing.

Tests should pin down the transitions on both classes: not liked to liked adds one, liked to not liked takes one away, a repeated state changes nothing and returns false, 0 to 2 keeps the count, and withdrawing at 0 stays at 0. For the lookup, they should cover a match in second place, an unknown id, a null id and a missing list, and confirm that the other comments and the post's own count are untouched. As these fields have few setters, the test objects are easiest to build from a JSON string.

@@ -1,19 +1,29 @@
 /*
  * Holds the detail of one post: its author, text, images, like state and count, comment count, and
  * a list of comments. The post and each comment let their like state and like count be set, so a
- * like can be applied locally. Every other field has only a getter.
+ * like can be applied locally, either field by field or in one step that keeps the two in
+ * agreement. A comment's like can also be applied by its id. Every other field has only a getter.
  */
 package com.zalmerix.exhibition.model.bean.dynamicfragment;
 
 import java.util.List;
 
 public class DynamicDetailBean {
+    /**
+     * The is_like value of a liked post or comment; any other value means not liked.
+     */
+    private static final int LIKED = 1;
+
     private String id;
     private String user_id;
     private String user_name;
     private String touxiang;
     private String content;
     private List<ImgListBean> imgList;
+    /**
+     * Changes together with like_num through applyLike; setIs_like alone leaves the count as it
+     * was.
+     */
     private int is_like;
     /**
      * comment_count is a String while like_num is an int; DynamicListBean.ListBean keeps its
@@ -58,6 +68,27 @@
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Stores a new like state and moves like_num by one if the post goes from not liked to liked
+     * or back. Applying the same state twice therefore counts only once.
+     *
+     * @param newIsLike the new is_like value
+     * @return true if the post went from not liked to liked or back
+     */
+    public boolean applyLike(int newIsLike) {
+        boolean wasLiked = isLiked();
+        is_like = newIsLike;
+        if (isLiked() == wasLiked) {
+            return false;
+        }
+        like_num = movedLikeNum(like_num, isLiked());
+        return true;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -72,6 +103,34 @@
 
     public List<CommentListBean> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Applies a new like state to the comment with the given id, as CommentListBean.applyLike does.
+     *
+     * @param commentId the id of the comment
+     * @param newIsLike the new is_like value
+     * @return the position of the comment in commentList, or -1 if there is no such comment
+     */
+    public int applyCommentLike(String commentId, int newIsLike) {
+        if (commentId == null || commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentListBean comment = commentList.get(i);
+            if (commentId.equals(comment.getId())) {
+                comment.applyLike(newIsLike);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The like count after one like is given or withdrawn; withdrawing never goes below zero.
+     */
+    private static int movedLikeNum(int likeNum, boolean liked) {
+        return liked ? likeNum + 1 : Math.max(0, likeNum - 1);
     }
 
     /**
@@ -128,8 +187,8 @@
         }
 
         /**
-         * Paired with setIs_like so a comment's count and like state can be changed together after
-         * a like.
+         * Sets the count alone; after a like, applyLike changes a comment's count and like state
+         * together.
          */
         public void setLike_num(int like_num) {
             this.like_num = like_num;
@@ -142,5 +201,25 @@
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        public boolean isLiked() {
+            return is_like == LIKED;
+        }
+
+        /**
+         * Works on a comment as DynamicDetailBean.applyLike works on the post.
+         *
+         * @param newIsLike the new is_like value
+         * @return true if the comment went from not liked to liked or back
+         */
+        public boolean applyLike(int newIsLike) {
+            boolean wasLiked = isLiked();
+            is_like = newIsLike;
+            if (isLiked() == wasLiked) {
+                return false;
+            }
+            like_num = movedLikeNum(like_num, isLiked());
+            return true;
+        }
     }
 }
